Each pending-action row has a status label, but the adapter never fills it, so every row shows whatever text the layout gives it. Rows that carry a status should display it, and rows without one should hide the label rather than show stale or placeholder text.

In getView the adapter looks up txtStatus from lblStatus along with the other labels. It then sets text on the agent, amount, date, requestor, details and remarks labels and never touches txtStatus again. The status label therefore probably keeps the layout's default text on a freshly inflated row. A recycled row keeps whatever it already held. The row maps already use CC_-prefixed keys, so I read the status from a CC_STATUS value, prefixed "Status: " like the agent, date and requestor labels.

The remarks label sets visibility in both branches, and I follow that pattern rather than just calling setText. Some callers probably build rows without a status key. Writing "Status: null" for them would be worse than showing nothing. Unlike CC_REMARKS and CC_DATASET, which the field comment says must be present, the new key stays optional. A null or blank value hides the label with GONE, and any other value sets the text and makes the label VISIBLE. Both branches set visibility so a recycled row that was hidden for an earlier item reappears when the current item has a status. The fragment's call new MyActionsPendingAdapter(getActivity(), myActPendingList) needs no change.

Some examples. A row with CC_STATUS "Pending" now shows "Status: Pending". Before, it showed the label's untouched text. A row with no CC_STATUS key, or with "  ", now hides the label. Before, the label was shown with whatever text it had. That difference is visible to users, since a label that used to appear is now gone for rows without a status. The header comment lists which labels getView fills, so I update it to mention the status label and when it is hidden.

A test should cover four cases: a row with a status gives the expected text and is visible; a row with the key missing is GONE; a row with a blank value is GONE; and one convertView reused first for a missing-status row and then for "Approved" ends up VISIBLE with "Status: Approved".

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per pending action, each row a map of string fields keyed by
  * names such as CC_AGENTID. getView reuses a recycled view when given one, otherwise inflates the
- * pending row layout. It then fills the agent, amount, date, requestor and detail labels, hides
- * empty remarks, and turns the dataset code into a readable label. The list is held by reference,
+ * pending row layout. It then fills the agent, amount, date, requestor and detail labels, shows
+ * the status label only when the row has a non-blank CC_STATUS value, hides empty remarks, and
+ * turns the dataset code into a readable label. The list is held by reference,
  * so the caller's changes to it are what the adapter reports.
  */
 package com.minotor.uhcms.adapter;
@@ -85,6 +86,20 @@
         txtRequestorName.setText("Requestor: " + row_pos.get("CC_EMPLOYEE_NAME"));
         txtDetails2.setText(row_pos.get("CC_DETAILS2"));
 
+        // CC_STATUS is optional: a missing or blank value hides the label. Visibility is set in
+        // both branches so that a recycled row shows or hides it for the current item.
+        String strStatus = row_pos.get("CC_STATUS");
+
+        if(strStatus != null && !strStatus.trim().isEmpty())
+        {
+           txtStatus.setText("Status: " + strStatus);
+           txtStatus.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+           txtStatus.setVisibility(View.GONE);
+        }
+
         // Visibility is set in both branches so that a recycled row hidden for an earlier item
         // reappears when this item has remarks.
         if(!row_pos.get("CC_REMARKS").isEmpty())
